When a thumbnail fails to load, its row shows the error image and nothing on that row can bring the picture back. A tap is handled as if the picture were there, so the listener is told to open an image the user never saw. After a brief network problem, tapping the broken thumbnail should try that image again, and the listener should not be called for that tap. Thumbnails that have loaded or are still loading, and entries with no URL at all, should keep reporting taps with the index and list as they do today.

At present onBindViewHolder builds the request options, hands the URL at the bound position to Glide, and sets a click listener on imgPing. The options name iv_error_new as both the error and the fallback image, so the visual side of a failure is covered. What is missing is any knowledge of the outcome: the load is fire and forget, and the adapter never learns whether a picture or the error image ended up in the view.

The click handler suffers from that gap. Its only check is whether a listener is set, and then it calls onItemClick with the position and the list. A row showing the error image therefore behaves exactly like a row showing a picture. The user who taps it most likely wants the picture, and this adapter offers no way to ask for it again short of the row being bound once more.

Glide can restart failed requests itself in some situations, for instance when the host screen is started again or when it notices connectivity returning. That helps with a full loss of network, but not with a timeout or a momentary server error while the user stays on the same screen. A tap is the natural gesture for that case, and the row already receives it.

So I want the row to remember a failure and the tap to act on it. The place to learn about the failure is Glide's RequestListener, attached to the same request. Both of its callbacks return false, which leaves Glide to put the picture or the error image into the view as it does now. The options themselves, including the placeholder, priority, crop and rounding by 4, carry over as they are.

The memory of the failure belongs on the ViewHolder, not in a set of failed positions on the adapter. The items list is held by reference and can change, so remembered indexes could end up pointing at the wrong URL. A flag on the holder describes what that view currently shows, and each bind resets it. Glide also drops the earlier request when a different one starts on the same view, so a late failure from a recycled row should not mark the new one.

The order of the reset matters. Glide can answer before into returns, for example from its memory cache or when the model is null. If I cleared the flag after starting the request, I could wipe out a failure that had just been recorded. Clearing it first avoids that. The success callback clears it as well, because a request that Glide restarts by itself does not pass through the adapter's loading code, and a row that has recovered that way must report taps again.

A null URL needs separate treatment. Glide reports it as a failed load too, but asking again can never give another result, so a retry there would swallow every tap for nothing. I mark the holder as failed only when the model is not null. Such a row keeps showing the fallback image and keeps calling the listener, as it does today.

Take a list of three URLs where the one at index 1 times out. Under the present lines a tap on that row calls onItemClick(1, items) and the error image stays. Under the new lines the tap starts the load again and the listener hears nothing; if the load succeeds, the next tap calls onItemClick(1, items). If index 2 holds null instead, a tap gives onItemClick(2, items) both before and after.

I considered retrying and calling the listener in the same tap. That would keep every call, but it would probably cover the list with a larger view of the same broken image just as the thumbnail reloads, which defeats the purpose. The cost of my choice is that an address that is permanently dead answers a tap with another attempt. While that attempt runs the flag is clear, so a further tap goes to the listener, just as it does for any thumbnail still loading.

The retry uses the URL read at bind time, not a fresh lookup by position, because that is the image the row stands for even if the list has since changed underneath it. The listener call still passes the live list and the captured index. ChanListPingJiaAdapter constructs this adapter with a context and an image list and sets an ImageClickListener; both calls compile unchanged. Since the listener now stays silent for a failed thumbnail, the class comment and the interface comment have to say so.

A test should pin down the tap in each state: after a failure of a real URL the listener is not called and a second request starts, after a success it is called with the right index and the same list, and a null entry still reaches it. I would also cover a holder that fails, is bound to another URL that loads, and is then tapped, because a flag left over from the first row is the likeliest mistake here.

@@ -2,12 +2,14 @@
  * Shows a list of image URLs as thumbnails, one per row, loaded by Glide with a placeholder, an
  * error image and a rounded center crop. ButterKnife fills each holder's imgPing view. A tap on a
  * thumbnail passes the whole URL list and the tapped index to an optional ImageClickListener,
- * rather than only the single URL.
+ * rather than only the single URL. A tap on a thumbnail whose URL failed to load tries that load
+ * again and does not reach the listener.
  */
 package com.brirorex.soldalin.activity.merchandetails.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirorex.baselib.view.MyImageView;
 
 import app.util.RoundedCornersTransformation;
@@ -62,16 +68,20 @@
 
    @Override
    public void onBindViewHolder(@NonNull final GoodListPingJiaImgAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-      // iv_error_new covers both a failed load and a null URL. The crop runs before the corners
-      // are rounded by 4.
-      RequestOptions requestOptions = (new RequestOptions()).placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new).fallback(R.mipmap.iv_error_new).priority(Priority.HIGH).transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(4.0F)});
-      Glide.with(this.context).load(this.items.get(position)).apply(requestOptions).into(holder.imgPing);
+      final String url = this.items.get(position);
+      this.loadImage(holder, url);
 
       // The callback gets the list field itself, so it sees any later changes to that list along
       // with the index captured at bind time.
       holder.imgPing.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Only the error image is on screen, so the tap asks for the picture again.
+            if (holder.loadFailed) {
+               GoodListPingJiaImgAdapter.this.loadImage(holder, url);
+               return;
+            }
+
             if (GoodListPingJiaImgAdapter.this.listener != null) {
                GoodListPingJiaImgAdapter.this.listener.onItemClick(position, GoodListPingJiaImgAdapter.this.items);
             }
@@ -80,9 +90,41 @@
       });
    }
 
+   /**
+    * Loads url into the holder's thumbnail and keeps the holder's loadFailed up to date.
+    */
+   private void loadImage(final GoodListPingJiaImgAdapter.ViewHolder holder, String url) {
+      // iv_error_new covers both a failed load and a null URL. The crop runs before the corners
+      // are rounded by 4.
+      RequestOptions requestOptions = (new RequestOptions()).placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new).fallback(R.mipmap.iv_error_new).priority(Priority.HIGH).transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(4.0F)});
+
+      // Cleared before the request starts, because Glide can answer before into returns.
+      holder.loadFailed = false;
+      Glide.with(this.context).load(url).listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A null URL fails every time, so only a real one is worth another try.
+            holder.loadFailed = model != null;
+            // false leaves it to Glide to show the error image.
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a late success clears the mark too.
+            holder.loadFailed = false;
+            return false;
+         }
+      }).apply(requestOptions).into(holder.imgPing);
+   }
+
    public class ViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.img_ping)
       public MyImageView imgPing;
+      /**
+       * True while the row shows the error image for a URL that can be tried again.
+       */
+      boolean loadFailed;
 
       public ViewHolder(View itemView) {
          super(itemView);
@@ -92,7 +134,8 @@
 
    /**
     * images is the adapter's list and position indexes into it; for example, position 2 in a list
-    * of three URLs refers to the last one.
+    * of three URLs refers to the last one. A tap on a thumbnail whose non-null URL failed to load
+    * is not reported here; it starts that load again.
     */
    public interface ImageClickListener {
       void onItemClick(int position, List<String> images);
